Reusing a Request.Builder after calling build() fails in one common case. If a builder is built without any headers, build() stores an immutable empty map in the builder. A later addHeader on that builder then throws UnsupportedOperationException instead of adding the header. More generally, build() fills its defaults by overwriting the builder's own fields. The null handling for headers is also split across addHeader and build(). A builder should stay editable and buildable any number of times, with defaults applied in one place. Requests built today must come out exactly as they do now.

Today the Builder starts with every field null and fills gaps lazily. addHeader creates a HashMap the first time it is called. build() rejects an empty URL, then assigns Method.GET to the builder's own method field if it is null, and Collections.emptyMap() to the builder's own headers field if it is null. It then passes the four values to a private Request constructor, which copies the headers into a fresh HashMap and wraps it as unmodifiable. Defaulting is therefore spread over two methods, and build() has a side effect on the builder it is called on.

That side effect is a real fault. Take a builder with only a URL set. build() returns a GET request with an empty header map, and the builder's headers field now holds the immutable empty map. If the caller then calls addHeader("Accept", "text/plain") on the same builder, headers is no longer null, so the lazy creation is skipped. The put on the immutable map throws UnsupportedOperationException. The same builder with one header added before the first build has no such problem, because its map was already a HashMap. So whether a builder can be reused depends on the order of calls, which nobody would expect from a builder.

My fix removes the lazy state instead of patching around it. The headers field becomes a final HashMap created with the builder, so it is never null and never immutable. With that in place, the null check in addHeader goes away. The headers branch in build() goes away as well, since an empty builder map already yields an empty unmodifiable copy. The copying constructor Builder(Request) keeps its independence from the source request by calling putAll into the builder's own map. It no longer replaces the field with a new HashMap.

For the method default, I move the logic into the Request constructor, which now takes the Builder itself and reads its fields. It applies Method.GET when the builder's method is null, without writing anything back. build() keeps the URL check, because an IllegalArgumentException with the message "url" is what callers get today and should keep getting. After the check it simply returns new Request(this). All defaults now sit next to the final fields they initialise.

One alternative the code suggests is to keep build() as it is and make the headers default a new HashMap instead of Collections.emptyMap(). That would fix the exception, but build() would still mutate the builder, the null handling would stay duplicated, and the next person to add a defaulted field would likely repeat the pattern. Passing the builder to the constructor is the usual shape for this class. It also shrinks the constructor's parameter list from four loose values to one. The constructor is private, so no caller depends on its signature.

Outside behaviour otherwise stays the same. A builder with a URL "u", no method and no headers still builds a request whose getMethod() is GET and whose getHeaders() is an empty unmodifiable map. Adding the same key twice still keeps the later value, since the map is still a HashMap with put. Requests built from newBuilder(), as the signal sending code does, still start with a copy of the source headers. Adding to them still leaves the original request untouched. A null body is still passed through as null. The one difference a caller can observe is the fixed case: addHeader after an earlier header-less build now succeeds. The second build then carries that header, while the first request still reports none.

The comments need care. The comment describing method and header defaults currently sits inside build(). It moves to the constructor and loses its mention of the header default, which no longer exists as a separate step. The comment in build() gains a sentence that the builder is left unchanged. The comment in the copying constructor is reworded to match putAll.

A test should build a URL-only builder, then add a header to the same builder and build again. It should assert that no exception is thrown, that the second request has the header, and that the first request's header map is still empty. A second test should check that the method default does not stick: build once with no method, then set POST and build again, and expect POST on the second request while the first stays GET. Existing tests for the empty URL exception and for newBuilder isolation should pass unchanged.

@@ -20,14 +20,15 @@
     private final Method method;
     private final Body body;
 
-    private Request(@NonNull String url, @NonNull Method method,
-                     @NonNull Map<String, String> headers, @Nullable Body body) {
-        this.url = url;
-        this.method = method;
+    private Request(@NonNull Builder builder) {
+        this.url = builder.url;
+        // Method defaults to GET, and the body may stay null. Defaults are applied here so that
+        // building never changes the builder's own state.
+        this.method = builder.method != null ? builder.method : Method.GET;
         // Copying before wrapping keeps the request unaffected by later edits to the builder's
         // map.
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
-        this.body = body;
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+        this.body = builder.body;
     }
 
     @NonNull
@@ -57,7 +58,8 @@
 
     public final static class Builder {
         private String url;
-        private Map<String, String> headers;
+        // Always present and mutable, so headers can be added before or after a build.
+        private final Map<String, String> headers = new HashMap<>();
         private Method method;
         private Body body;
 
@@ -67,8 +69,9 @@
         public Builder(@NonNull Request request) {
             this.url = request.url;
             this.method = request.method;
-            // A fresh map, so headers added to this builder do not change the source request.
-            this.headers = new HashMap<>(request.headers);
+            // Copied into this builder's own map, so headers added here do not change the source
+            // request.
+            this.headers.putAll(request.headers);
             this.body = request.body;
         }
 
@@ -92,9 +95,6 @@
 
         @NonNull
         public final Builder addHeader(@NonNull String key, @NonNull String value) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
             // Adding the same key again replaces the earlier value.
             headers.put(key, value);
             return this;
@@ -103,18 +103,12 @@
         @NonNull
         public final Request build() {
             // A null or empty URL fails here with IllegalArgumentException, while every other
-            // field has a default.
+            // field has a default. The builder itself is left as it was, so it may be edited
+            // and built again.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url");
             }
-            if (method == null) {
-                // Method defaults to GET and headers to an empty map, and the body may stay null.
-                method = Method.GET;
-            }
-            if (headers == null) {
-                headers = Collections.emptyMap();
-            }
-            return new Request(url, method, headers, body);
+            return new Request(this);
         }
     }
 }
